When a sync response lists a task as created but that task id is already cached, for example after a retried sync, the plain insert runs into the UNIQUE task_id column and the cached row keeps its old model. Callers need a way to apply a sync so that created tasks replace any existing row.

Today cacheTasks handles a response in three steps. It removes the deleted ids, updates the updated tasks, and sends every created task through cacheTask, which calls insertWithExecutor. task_id is declared NOT NULL UNIQUE. A created task whose id already has a row therefore hits that constraint, and its fresh model data probably never reaches the table. cacheTask still calls clearModelData afterwards, so the data is gone from the task object as well. smartCacheTask already avoids this by handing the row and a task_id clause to autoAddUpdateWithExecutor. cacheTasks just has no way to use it.

I could send created tasks through smartCacheTask every time. That would change what current callers get, though, and the header comment says plainly that created tasks are inserted. So I add an overload with a boolean upsertCreated. The two-argument cacheTasks delegates with false, which keeps the existing call in the task context manager working exactly as before. Callers who expect re-sent creations can pass true. I also update the file header comment so it mentions the optional path.

Deletions and updates are the same under both settings, and so is the step order. Deletions still run first. A task that is both deleted and created is still removed and then written again, whichever way it is written. Tasks without model data are skipped on both paths, because cacheTask and smartCacheTask each check haveModelData, and both call clearModelData only after building the row. The return value stays true whenever response and dbContextManager are non-null.

Example: id "a" is already cached and the response lists "a" under createdTasks. With the present code, or with the flag false, the call is an insert with task_id "a", which the UNIQUE column rejects, so the old blob stays. With the flag true, the call is autoAddUpdateWithExecutor with the clause task_id = "a", so the row takes the new model. For an id "b" that is not cached, both settings produce one new row. A test should cover both of these cases and check that the two-argument call still inserts.

@@ -1,7 +1,8 @@
 /*
  * Caches task-system tasks in the tasks SQLite table, one row per task id, with each task's model
  * data stored as a blob. cacheTasks applies a sync response by deleting, then updating, then
- * inserting, each step through the TSDBContextManager executor methods. getTaskList turns cached
+ * inserting (or, when asked, inserting or replacing by task_id through smartCacheTask), each step
+ * through the TSDBContextManager executor methods. getTaskList turns cached
  * rows back into ATSTask objects. Every write builds its row with getTaskContent before calling
  * clearModelData on the task, and tasks without model data are not written.
  */
@@ -89,6 +90,15 @@
 
     // Global Methods
     public boolean cacheTasks(ASyncTasksResponse response, TSDBContextManager dbContextManager) {
+        return cacheTasks(response, dbContextManager, false);
+    }
+
+    /**
+     * With upsertCreated set, created tasks go through smartCacheTask, so a created task whose id
+     * is already cached replaces that row instead of breaking the task_id UNIQUE constraint.
+     */
+    public boolean cacheTasks(ASyncTasksResponse response, TSDBContextManager dbContextManager,
+                              boolean upsertCreated) {
         if (response != null && dbContextManager != null) {
             // Deletions run before updates and inserts, so a task listed both as deleted and as
             // created ends up cached.
@@ -97,7 +107,11 @@
                 updateCacheTask(task, dbContextManager);
             }
             for (ATSTask task : response.createdTasks) {
-                cacheTask(task, dbContextManager);
+                if (upsertCreated) {
+                    smartCacheTask(task, dbContextManager);
+                } else {
+                    cacheTask(task, dbContextManager);
+                }
             }
             return true;
         }
